On Android N and later, the GPS satellite gate counts every satellite the GNSS status reports, including ones not used in the fix. Older releases count only satellites used in the fix. Callers need a way to make the newer path count only used-in-fix satellites too, so that minSatellites reflects real fix quality.

Today satellitesCount is filled in two different ways. On N and later, the GnssStatus.Callback sets it to status.getSatelliteCount(). That is every satellite in view, whether or not it takes part in the fix. Before N, getSatellitesCount walks GpsStatus and increments only when sp.usedInFix() is true. The minSatellites check in getLastKnownLocation therefore means different things on different releases. On a modern device, a weak GPS lock with many visible satellites but only two used can pass a threshold of four.

I want an opt-in switch rather than a silent change to the N+ callback. Some callers may tune minSatellites against the current "all visible" count, and switching them over quietly would start rejecting fixes they accept today. The switch is a boolean field, usedInFixOnly, with a getter and setter next to minSatellites. It defaults to false, so existing behaviour is unchanged. When it is true, the callback loops over indices 0 to getSatelliteCount()-1 and counts those where status.usedInFix(i) holds. Both GnssStatus methods exist from API 24, the same level that guards the callback. The pre-N branch already counts used-in-fix satellites, so the switch has no effect there. The field comment says so, and the callback comment is updated so it stays true.

The callback runs on the looper of the thread that registered it in the constructor, and reads the flag on each status change. Toggling the setter therefore takes effect from the next satellite update, and start does not need to be called again. The count is computed into a local and then assigned once, so satellitesCount is never seen half-built. A test should pin two things: with the flag off, a status of six satellites with two used in the fix gives 6; with the flag on, it gives 2. With minSatellites at 4, getLastKnownLocation on the GPS provider returns the last fix in the first case and null in the second. A status with zero satellites gives 0 either way.

No caller changes are needed. The constructor, getLastKnownLocation and the delegate setter keep their signatures and behaviour, because the default is false.

@@ -33,6 +33,11 @@
 	 * is set.
 	 */
 	private int minSatellites = 0;
+	/**
+	 * When true, the GNSS callback on N and later counts only satellites used in the fix, matching
+	 * the count on older releases. False by default, so every reported satellite is counted.
+	 */
+	private boolean usedInFixOnly = false;
 	private long minTime = 0;
 	private float minDistance = 0;
 	private LocationManager locationManager = null;
@@ -80,6 +85,14 @@
 		this.minSatellites = minSatellites;
 	}
 
+	public boolean isUsedInFixOnly() {
+		return usedInFixOnly;
+	}
+
+	public void setUsedInFixOnly(boolean usedInFixOnly) {
+		this.usedInFixOnly = usedInFixOnly;
+	}
+
 	public long getMinTime() {
 		return minTime;
 	}
@@ -130,9 +143,19 @@
 					@Override
 					public void onSatelliteStatusChanged(GnssStatus status) {
 						super.onSatelliteStatusChanged(status);
-						// Counts every satellite in the status, whether or not it was used in a
-						// fix.
-						satellitesCount = status.getSatelliteCount();
+						// Counts every satellite in the status unless usedInFixOnly is set, in
+						// which case only satellites used in the fix are counted.
+						if(usedInFixOnly){
+							int count = 0;
+							for(int i=0;i<status.getSatelliteCount();i++){
+								if(status.usedInFix(i)){
+									count++;
+								}
+							}
+							satellitesCount = count;
+						}else{
+							satellitesCount = status.getSatelliteCount();
+						}
 					}
 				};
 				// Registered here during construction and unregistered only in destroy.
